The shared constants give raw codes for friend flags, reserved sids, operator idle/busy notifications, payment ways and response codes, but nothing that answers the questions those codes exist for. Anyone who wants to know whether a flag marks an admin, whether a sid is a reserved one, or whether a response is a permission error or a failed call has to read the comments and repeat the bit masks and comparisons by hand. We want one shared answer per group, kept beside the codes it covers. Every existing constant must keep its name and value.

The class today is only a list of values. What each group means lives in comments, and the rules for using the values, such as which bits to mask or which codes belong together, are left for every user of the class to rebuild. The header already warns that hex and decimal are mixed, that some groups reuse values, and that a code only means something within its own group. That is good advice, but nothing in the class helps anyone follow it.

The friend flag is the clearest case. FRIEND_FLAG_ADMIN is 0x40 and FRIEND_FLAG_OLD is 0x3F, and a flag can carry both at once. Someone reading the names alone could easily write flag == FRIEND_FLAG_ADMIN. For 0x41 that comparison is false, although the admin bit is set. The correct test is a mask, and the constant's name does not say so.

I want two small functions there. The admin test masks with 0x40 and compares against zero, so 0x41 gives true, 0x40 gives true and 0x01 gives false. The other returns the flag masked with 0x3F, so 0x41 gives 0x01 and 0x40 gives 0. I return the low bits as a number instead of a yes or no, because the mask covers six bits and I do not want to claim that only zero or non-zero matters. Bits above 0x40 affect neither answer.

The reserved sids are strings, "-2" and "-3". In Java the tempting mistake is to compare them with ==, which can work with literals and then fail on a value built at runtime. The helper calls equals on the constant, so a null sid gives false without a check of its own. A sid of "-3" gives true, and "3" or "-2 " gives false. I do no trimming or number parsing: widening the match would be a new rule, and this is meant to state the existing one.

For the operator, 1105 means idle and 1106 means busy. The query type, 1104, sits further down beside the payment ways, and its number makes it look like part of the same run. I considered accepting all three, but the query asks for a state while the other two carry one. Code that treats 1104 as a report would then have to pick idle or busy with nothing to go on. So the helper says yes to 1105 and 1106 and no to 1104, and its comment says so, because the neighbouring number invites the question.

Payment ways are small integers, with cash at 2, NFC at 3, the QR code at 4 and the verification code at 5. A range check between the first and last constant would be shorter, but it ties the answer to the numbers staying contiguous. If somebody later adds a way with a distant number, or retires one in the middle, a range quietly becomes wrong. I name each constant instead. That costs a few lines, and a missing entry shows up when the list is read next to the declarations.

The response codes already sort themselves through their trailing comments. Codes 21, 22 and 23 are described as permission errors, and 24 and 25 as failed calls. Nothing in the constant names carries that split: RESPONSE_PARAM_SERVICE_PROVIDER_FLAG_NOT_MATCH sounds like a parameter problem, yet its comment puts it with the call failures. One helper per kind makes the grouping something code can ask about. Today a caller holding 24 has to know that comment; afterwards the call-failure question gives true and the permission question gives false. The two sets do not overlap, so no code answers true to both.

I considered turning each group into an enum, which would give stronger typing. These values are plain ints and strings, though, and they probably travel to and from a server and are probably used as such elsewhere, so replacing them would force changes well beyond this class. Static functions that take the same raw values leave every constant's name, type and value alone, and existing comparisons keep working. A separate utility class would also do the job, but it would put the rule back at a distance from the codes, which is the present trouble.

There is a limit I want to state in the header comment. Because some values are shared between groups, a helper cannot detect that it was handed a code from the wrong group. The integer 5 is a valid payment way whatever the caller meant by it. The helpers answer for their own group only, and the caller still has to know where the code came from. Without that sentence, a reader could take a true result as proof of origin.

None of this changes behaviour for code that exists now, since nothing calls the new functions until someone chooses to. They hold no state, throw nothing and need no import. Places that spell out the same masks and comparisons can move over gradually; whether any of them use a different rule on purpose still has to be checked when that happens.

A test should pin the boundaries more than the obvious hits. For the flags I would use 0x40, 0x41, 0x01 and 0. For sids it should cover both reserved values, null, an ordinary sid, and a "-2" built at runtime so that an identity comparison would fail. For the operator, 1104 has to be false beside 1105 and 1106. Every payment way should be accepted and 0 refused. For responses, 23 and 24 are the pair that matters, because the split between the two kinds falls there, and a code such as 20 should be false for both.

@@ -2,7 +2,8 @@
  * Collects constants shared across features: friend flag bits, placeholder sids, message and
  * notification types, broadcast actions, payment ways and response codes. Numbers appear in both
  * hex and decimal and some groups reuse values, so each code only means something within its own
- * group.
+ * group. The helper methods beside a group answer for that group only: they cannot tell that a
+ * code was taken from another one, so the caller must know where the code came from.
  */
 package com.renbenix.obtenix.enumconst;
 
@@ -19,11 +20,34 @@
     public static final int FRIEND_FLAG_OLD = 0x3F;// 0011 1111 家的老人
 
     /**
+     * Whether the admin bit is set, whatever the low six bits hold: true for 0x40 and 0x41, false
+     * for 0x01.
+     */
+    public static boolean isFriendAdmin(int flag) {
+        return (flag & FRIEND_FLAG_ADMIN) != 0;
+    }
+
+    /**
+     * The low six bits of the flag without the admin bit: 0x01 for 0x41, 0 for 0x40.
+     */
+    public static int getFriendOldBits(int flag) {
+        return flag & FRIEND_FLAG_OLD;
+    }
+
+    /**
      * Negative sids kept as strings, so matching must use String.equals against exactly "-2" or
      * "-3".
      */
     public static final String IS_AGENCY_SERVICE_ID = "-2";//是否是代办服务人员的sid，区分是否显示"打开新朋友"和"新订单"小红点
     public static final String IS_NEWFRIEND_ID = "-3";//站位用的sid
+
+    /**
+     * Whether the sid is one of the two reserved values above. The match is exact, and null is not
+     * reserved.
+     */
+    public static boolean isPlaceholderSid(String sid) {
+        return IS_AGENCY_SERVICE_ID.equals(sid) || IS_NEWFRIEND_ID.equals(sid);
+    }
 
     /** 消息界面最新消息显示 */
     public static final int    MSG_WEB_MEDIA            = 8;             // APP活动消息（包含轮播图片、文字广播、)
@@ -61,6 +85,15 @@
     /** S2C_NOTIFY_TYPE_OPERATIOR_BUSY = 话务员占用状态 */
     public static final int S2C_NOTIFY_TYPE_OPERATIOR_BUSY = 1106;
 
+    /**
+     * Whether the notification reports an operator state, idle or busy. The status query
+     * S2C_NOTIFY_TYPE_OPERATIOR_STATUE_SEARCH (1104) carries no state and gives false.
+     */
+    public static boolean isOperatorStatusReport(int notifyType) {
+        return notifyType == S2C_NOTIFY_TYPE_OPERATIOR_IDLE
+                || notifyType == S2C_NOTIFY_TYPE_OPERATIOR_BUSY;
+    }
+
 
     /**
      * Both broadcast actions share one prefix and differ only in the suffix.
@@ -82,6 +115,19 @@
     public final static int PAY_WAY_NFC = 3;
     public final static int PAY_WAY_QRCODE = 4;
     public final static int PAY_WAY_VERICODE = 5;
+
+    /**
+     * Whether the value is a known payment way. Each way is named, so a new one must be added here
+     * too.
+     */
+    public static boolean isPayWay(int payWay) {
+        return payWay == PAY_WAY_MCARD
+                || payWay == PAY_WAY_CASH
+                || payWay == PAY_WAY_NFC
+                || payWay == PAY_WAY_QRCODE
+                || payWay == PAY_WAY_VERICODE;
+    }
+
     /** 话务员状态查询的通知类型 */
     public static final int S2C_NOTIFY_TYPE_OPERATIOR_STATUE_SEARCH = 1104;
     /** 消息结构类型-订单型 */
@@ -95,4 +141,21 @@
     public static final int RESPONSE_PARAM_SERVICE_PROVIDER_FLAG_NOT_MATCH = 24;//呼叫失败:来源发起是服务者,但被呼叫的是老人,目前还不允许。需要通过FINF查找确定服务者(或老人)。
 
     public static final int RESPONSE_PEOPLE_STATUS_INVALID = 25;//呼叫失败:主账号或子账号状态不正确
+
+    /**
+     * Whether the response code is one of the permission errors (权限错误), 21 to 23.
+     */
+    public static boolean isPermissionError(int responseCode) {
+        return responseCode == RESPONSE_ADMIN_PERMISSION_ERROR
+                || responseCode == RESPONSE_SERVICE_PEOPLE_LOGIN_ONLY
+                || responseCode == RESPONSE_SERVICE_PEOPLE_NOT_ALLOWED_LOGIN;
+    }
+
+    /**
+     * Whether the response code is one of the call failures (呼叫失败), 24 and 25.
+     */
+    public static boolean isCallFailure(int responseCode) {
+        return responseCode == RESPONSE_PARAM_SERVICE_PROVIDER_FLAG_NOT_MATCH
+                || responseCode == RESPONSE_PEOPLE_STATUS_INVALID;
+    }
 }
